The sync example only ever runs a single sync and prints what the provider holds afterwards. That shows the first import, but not what a second sync against the same account does: whether etags change, whether contacts come back dirty, or whether rows get duplicated. To see that today a person has to edit the example. I want the number of syncs to be set from the command line, the same way the URL and credentials are, with the contacts printed after each sync. Runs that don't ask for this should behave and print exactly as they do now.

The test method sets up the Contacts provider in Robolectric and creates one account from the user, url and password system properties. It calls SyncManager.sync once, then walks RawContacts in _ID order and prints each contact's source id, SYNC1 as the etag, SYNC2 as the uid and the dirty flag, along with the data rows under each contact. The sync and the printing share a single method body, so the only way to observe a second pass is to copy the call and the whole printing block by hand.

A second sync is where this kind of adapter usually goes wrong. The first sync only inserts. The second one has to match server entries against existing rows by source id and etag, and it should leave them clean and unduplicated. The example already prints exactly the columns that show this, the etag, the uid and the dirty flag. It just never gets the chance to print them twice.

I'll read a syncs property the same way the other settings are read, with System.getProperty, defaulting to "1". Then I'll loop that many times, calling SyncManager.sync and printing after each pass. To make the loop readable, the printing moves out into its own private static method that takes the ContentResolver. The cursor code stays as it is. The try block already sits at method-body indentation, so it can become that method's body unchanged, and the closing brace that ends the test method today ends the new method instead. Cursor.close does not declare a checked exception, so the new method needs no throws clause. Anything SyncManager.sync throws still stays inside syncOnce, which throws Exception.

The account is created and given its user data once, before the loop, because every pass must run against the same account and the same provider state. Otherwise a later pass would tell us nothing. The resolver is fetched once too. I'm leaving the test method's name alone because the README probably refers to it.

I considered two other designs. One was a separate test method that syncs twice. It would duplicate the account setup, and the count would be fixed in code. The other was accepting syncs=0 as a way to print without syncing. With a freshly set-up provider there is nothing to print, so that case would only mislead. I'll reject values below 1 with an IllegalArgumentException that names the value, before any network work happens. A non-numeric value fails in Integer.parseInt with its own NumberFormatException, which is clear enough for a hand-run example.

Output has to stay the same for anyone who doesn't set the property. So the "after sync i of n" heading is printed only when syncs is greater than 1. With no -Dsyncs the run does one sync, prints "N contacts" and the contact lines exactly as before, with no extra line. With -Dsyncs=2 the output is "after sync 1 of 2", the first listing, "after sync 2 of 2", then the second listing. A correct adapter should show the same contact ids, source ids and etags, with dirty 0, in both listings. With -Dsyncs=0 the run stops with "syncs must be at least 1, not 0" before it touches the server.

Some comments become wrong. The header comment says the provider is queried "afterwards" and that what is printed is "what the sync left there"; with several passes that now holds for each sync in turn. The class Javadoc says the example "runs one sync", so it needs to mention the new property and what it is for. The comment about reading raw contacts in id order moves with the cursor code and stays true.

Since this is a manual example, no normal test covers it. The thing worth checking by hand is that a run without the property produces identical output, and that syncs=2 prints two listings under their headings. A repeat-sync test in the regular suite could later check that the second listing matches the first, but that belongs with the sync tests, not here.

@@ -1,7 +1,7 @@
 /*
  * The account must hold its URL, USER and PASSWORD user data before SyncManager.sync runs, because
- * those are the keys the sync tests set for the sync. Afterwards the provider is queried directly,
- * so what is printed is what the sync left there.
+ * those are the keys the sync tests set for the sync. After each sync the provider is queried
+ * directly, so what is printed is what that sync left there.
  */
 package com.vellatro.carddav;
 
@@ -27,7 +27,9 @@
 /**
  * The program's start for a person, left out of the normal test run: does the host's part (the
  * Contacts provider stand-in, one account from -Durl, -Duser and -Dpassword, the sync manager),
- * runs one sync and prints each contact with its data and sync columns. See README.md.
+ * runs one sync and prints each contact with its data and sync columns. With -Dsyncs=N it runs N
+ * syncs against the same account and provider and prints the contacts after each one, so the
+ * difference between a first and a later sync shows. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncExample {
@@ -44,9 +46,28 @@
         accountManager.setUserData(account, "USER", System.getProperty("user"));
         accountManager.setUserData(account, "PASSWORD", System.getProperty("password"));
 
-        SyncManager.sync(account);
+        // -Dsyncs repeats the sync, so a person can see what a later sync against the same contacts
+        // does to the etags and dirty flags. Without it one sync runs and the output is unchanged.
+        int syncs = Integer.parseInt(System.getProperty("syncs", "1"));
+        if (syncs < 1) {
+            throw new IllegalArgumentException("syncs must be at least 1, not " + syncs);
+        }
 
         ContentResolver resolver = context.getContentResolver();
+        for (int i = 1; i <= syncs; i++) {
+            SyncManager.sync(account);
+            if (syncs > 1) {
+                System.out.println("after sync " + i + " of " + syncs);
+            }
+            printContacts(resolver);
+        }
+    }
+
+    /**
+     * Prints the number of raw contacts, then each one with its sync columns and data rows, as the
+     * provider holds them at the time of the call.
+     */
+    private static void printContacts(ContentResolver resolver) {
         // Raw contacts are read in id order. The labels below treat SYNC1 as the etag and SYNC2 as
         // the uid.
         try (Cursor raw = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID, RawContacts.SOURCE_ID,
